If a module's constructor looks up another module through ModuleRegistry, the app never starts cleanly. The lookup happens while the module list is still being built, so the registry starts building it again from inside. That creates the same modules over and over until the stack overflows, and the error does not point at the module responsible. Any such lookup should fail at once, with a message that names the offending module. Only one instance of each module should be created. The documented rule about constructors should be stated so module authors know to look modules up on first use.

The registry builds its module list lazily in getRegistered. It is synchronized, and while modules is still null it walks the names from ModuleProperties.getModules(), creates each class through its no-argument constructor and collects the results. Only after the loop does it publish the unmodifiable list into modules. Until that moment, modules stays null, and every lookup method (get, getAll and all their aliases) goes through getRegistered.

A module constructor is ordinary code, and nothing stops it from calling ModuleRegistry.get for a collaborator. Callers throughout the app use the registry exactly this way, so a module author would naturally do the same in a constructor. When that happens, the call re-enters getRegistered on the same thread. Java monitors are reentrant, so the synchronized keyword does not block it, and modules is still null. The nested call therefore starts a fresh list and begins creating every module again, including the one whose constructor is running. That constructor makes the same lookup, and the process repeats.

Take names "A, B", where B's constructor calls get(A.class). Today the outer pass creates an A and starts a B. The B constructor's lookup starts a nested pass that creates a second A and a second B, whose lookup starts a third pass, and so on. This ends in a StackOverflowError, buried under layers of wrapping from newInstance. By then many copies of A have run their constructors with whatever side effects they have. Nothing in the resulting trace says plainly that B looked something up too early.

What I want instead is this: the first re-entry notices that creation is already under way and throws an IllegalStateException naming the module being constructed. With the same "A, B" input, exactly one A is created. B's constructor gets an IllegalStateException saying "Module B looks up modules from its constructor before they are all created". newInstance wraps that in an InvocationTargetException, and the existing catch turns it into "Module B cannot be created" with that chain as its cause. That matches the policy the method's comment already states: a misconfigured app stops startup rather than limping on.

I considered the other answer the code suggests: during construction, let lookups see the partial list built so far, so that B could find A because A comes earlier. I reject it. Lookups would then return null or a shorter list depending purely on the order of names in module.properties. getAll callers that fan out to handlers would silently miss later modules, with no error at all. The class comment promises that modules are created once and looked up from the list. A partial view breaks that promise quietly, while a clear failure makes the author move the lookup to first use.

To detect re-entry I keep a static field holding the class name whose constructor is running, null otherwise. It is set just before newInstance and cleared in a finally block. Storing the name instead of a boolean gives the error message its subject for free. The field is only read and written inside the synchronized method, so it needs no volatile. The check sits inside the modules == null branch. Creating can only be non-null while modules is still null, and putting the check there keeps the fast path for an already built list unchanged.

The finally matters for the first of two edge cases. First, a constructor may throw for its own reasons, or Class.forName may fail. The existing catch then throws IllegalStateException, and modules stays null. If creating were left set, a later retry, for example after a test resets state, would wrongly report re-entry. Second, a constructor might catch the IllegalStateException from its own lookup and carry on. Then creation continues with the next name, and setting the field before each module keeps that next module from being blamed.

Other threads are unaffected. A thread that calls a lookup while creation runs blocks on the class monitor until the outer pass finishes. By the time it gets in, modules is set and creating is null, so it never sees the new error. Only same-thread re-entry, which today recurses without end, changes behaviour. All existing callers work as they do now, since none of them runs inside a module constructor as far as I can tell. This still has to be checked against the module classes themselves: any module that currently does such a lookup is already broken by the recursion.

The field named modules keeps its name and type, because a test setup probably clears or replaces it through reflection. The new field starts as null and is null again after every creation, so that reset still leaves the registry in a clean state. I also update the class comment and the getRegistered comment so the constructor rule is written down where module authors will look.

A test should pin down three things. First, a module whose constructor calls ModuleRegistry.get makes the first lookup throw IllegalStateException, with the re-entry message somewhere in its cause chain. Second, an earlier module in the list is constructed only once in that scenario; a static counter in a test module can show it. Third, after that failure, resetting modules and configuring well-behaved modules lets a lookup succeed, which proves the marker is cleared.

@@ -9,21 +9,33 @@
 /**
  * The app's modules, created once from the class names listed under "modules" in
  * module.properties, and looked up by the type (interface or class) they implement. Lookups keep
- * the order of that list.
+ * the order of that list. A module must not look modules up from its constructor, since the list
+ * is not complete at that point; it should look them up on first use instead.
  */
 public final class ModuleRegistry {
 
     private static List<Object> modules;
+
+    /**
+     * The class name of the module whose constructor is running, or null outside creation.
+     */
+    private static String creating;
 
     private ModuleRegistry() {
     }
 
     /**
      * Creates every listed module on first use through its no-argument constructor. A name that
-     * is not a class that can be created stops startup, since the app is configured wrongly.
+     * is not a class that can be created stops startup, since the app is configured wrongly. So
+     * does a module that looks up modules from its constructor: the list is not built yet, and
+     * building it again from inside would create the same modules over and over.
      */
     private static synchronized List<Object> getRegistered() {
         if (modules == null) {
+            if (creating != null) {
+                throw new IllegalStateException("Module " + creating
+                        + " looks up modules from its constructor before they are all created");
+            }
             List<Object> created = new ArrayList<>();
             String[] names = ModuleProperties.getModules();
             if (names != null) {
@@ -34,9 +46,12 @@
                         continue;
                     }
                     try {
+                        creating = className;
                         created.add(Class.forName(className).getDeclaredConstructor().newInstance());
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException("Module " + className + " cannot be created", e);
+                    } finally {
+                        creating = null;
                     }
                 }
             }
@@ -47,6 +62,7 @@
 
     /**
      * Every module of the type, in list order, as a new list the caller may sort or change.
+     * Fails with IllegalStateException when called from a module's constructor.
      */
     public static <T> List<T> getAll(Class<T> type) {
         List<T> result = new ArrayList<>();
@@ -59,7 +75,8 @@
     }
 
     /**
-     * The first module of the type, or null if there is none.
+     * The first module of the type, or null if there is none. Fails with IllegalStateException
+     * when called from a module's constructor.
      */
     public static <T> T get(Class<T> type) {
         for (Object module : getRegistered()) {
